When refreshing the board table fails partway through rebuilding its rows, the user's column layout is not put back and the selected board is not found again, so one failed refresh can leave the table looking reset. A failed refresh should still bring back the layout and, where possible, the selection. The caller must still receive the original error, not one caused by the recovery.

update reads the column preference and the selected board first, then asks the inner model to rebuild. Reselecting the board and reapplying the preference are plain statements after that call, so they only run if it returns normally. The comment above already says the rebuild can recreate the columns. If the model throws after that point, the values held in tableProfile and selected are dropped with the stack frame. The panel that owns the table calls update on it directly, and the rebuild probably reads parts from a provider outside the table, so a failure there is plausible.

The shortest fix would be a finally block around the existing statements, but I don't want that. A model that has just failed may be half rebuilt, and looking up the board goes through its rows. If that lookup throws inside finally, the second exception replaces the first and the real cause disappears. Instead I catch the RuntimeException, attempt the restoration in a nested try, attach any second failure with addSuppressed, and rethrow the first exception. The caller sees the same exception object as before, with at most a suppressed one added. I leave Error alone, and the called method is used here without any checked exception to handle.

The order matters on the failure path. The normal path selects first and applies the preference last, and I keep that order because there is no reason to disturb a refresh that works. After a failure I apply the preference first, since it does not need to find a board, and only then try the selection. That way a model that cannot answer row queries still gets its columns back. Both paths need the same selection logic, so it moves into a small private method, with its existing statements as the body.

Take a selected board at row 4, and a rebuild that moves it to row 2 and then throws. Today the exception leaves update at once: tableProfile is never reapplied and nothing selects row 2. With the change, the preference is set, the lookup gives 2, row 2 is selected and scrolled into view, and the same exception continues to the caller. If the lookup itself throws, the columns are still restored and the lookup error travels as a suppressed exception. If the rebuild succeeds, row 2 is selected and the preference is applied afterwards, exactly as now.

One effect is worth knowing: if the failed rebuild has lost the board, the selection is cleared, just as after a successful rebuild without it. Tests should use a model whose update throws after changing its structure, and check that the column preference and selection come back and that the thrown object is the model's own. A second case should make row queries fail as well, and check that the first exception still arrives, carrying the other as suppressed.

@@ -78,7 +78,30 @@
         // afterwards, because the rebuild can recreate the columns.
         String tableProfile = TableUtils.getTablePreferenceByName(this);
         BoardPart selected = getSelectedBoard();
-        ((FilterPanel)TableModelWrapperUtils.getActualTableModel(getModel())).update();
+        try {
+            ((FilterPanel)TableModelWrapperUtils.getActualTableModel(getModel())).update();
+        }
+        catch (RuntimeException ex) {
+            // The columns come first because restoring them needs no row lookup, which may fail
+            // on a half rebuilt model. A second failure must not hide the first one.
+            try {
+                TableUtils.setTablePreferenceByName(this, tableProfile);
+                restoreSelection(selected);
+            }
+            catch (RuntimeException ex2) {
+                ex.addSuppressed(ex2);
+            }
+            throw ex;
+        }
+        restoreSelection(selected);
+        TableUtils.setTablePreferenceByName(this, tableProfile);
+    }
+
+    /**
+     * Selects the row that now shows the given board and scrolls to it, or clears the selection
+     * if there is no such row.
+     */
+    private void restoreSelection(BoardPart selected) {
         // The board is found by equality over view rows, so it is located even if its position
         // changed; if it is gone, the selection is cleared.
         int rowIndex = indexOfBoard(selected);
@@ -89,7 +112,6 @@
         else {
             clearSelection();
         }
-        TableUtils.setTablePreferenceByName(this, tableProfile);
     }
 
     // interface FilterPanel
